Duplicate provider names are only rejected when the matching entities are actually loaded. If vertex loading is skipped and two vertex providers share a name, validation does not give the usual "graph table names must be unique" error. Instead it fails later with a raw IllegalStateException from the lookup that matches edge endpoints to vertex providers. Duplicate edge provider names go unnoticed when edge loading is skipped.

Provider names should be unique within each list no matter which skip flags are set. A duplicate should always produce the documented IllegalArgumentException naming the repeated provider.

Today validate() calls validateVertexProviders and validateEdgeProviders. Each one calls validateTableNames only inside a guard that needs a non-empty list and loading that is not skipped: !skipVertexLoading() for vertices and !skipEdgeLoading() for edges. validateTableNames is the only place that turns a repeated name into an IllegalArgumentException carrying GRAPH_TABLE_NAMES_MUST_BE_UNIQUE. Once a skip flag is set, nothing checks name uniqueness for that list.

For edge providers the gap only means a sloppy config passes. For vertex providers it gets worse. validateSrcDestinationVertexProviders builds vertexTableIdTypes with Collectors.toMap keyed by provider name. It does this unconditionally, before the loop over edge providers and whatever the skip flags are. toMap throws IllegalStateException when a key repeats. The comment next to it even says duplicates are reported earlier only "when vertex loading is on". So a skipped vertex list with a repeated name ends in that IllegalStateException when the repeated providers have a key type and no earlier check fails. It is the wrong exception type, and it does not carry the message the rest of the validation uses.

Take two vertex providers both named "persons", skip vertices set, and one edge provider whose source and destination are "persons". validateEmptyGraph passes, because both lists are non-empty and only vertices are skipped. The vertex guard is false, so validateTableNames is not reached. Property and key-type checks may pass, for example when no vertex ID type is configured. Then toMap meets "persons" twice and throws IllegalStateException. With the new code, validateVertexProviders rejects the list right away with an IllegalArgumentException built from GRAPH_TABLE_NAMES_MUST_BE_UNIQUE and the name "persons".

Uniqueness is a structural property of the provider lists. Edge providers refer to vertex providers purely by name through getSourceVertexProvider and getDestinationVertexProvider. Even when vertices themselves are not loaded, the vertex list still supplies the key types that get written onto the edge providers. So a vertex name has to be unambiguous whether or not vertex loading is skipped. For edges I apply the same rule so the two lists behave alike. A name that repeats in either list is an error in the configuration itself, not in what gets loaded.

I see three possible fixes. The first is to make the toMap call tolerate duplicates with a merge function. That would silently pick one provider's key type and hide a broken config, so I reject it. The second is to replace toMap with a hand-written loop that reports duplicates itself. That duplicates the logic of validateTableNames and spreads the rule over two places. The third is to run validateTableNames unconditionally for non-empty lists. It reuses the existing check and message and fixes the problem where it starts. I take the third, and the toMap call then stays safe because of ordering: validateVertexProviders always runs before validateSrcDestinationVertexProviders in validate().

In both provider methods I split the guard. A first block checks only !isEmptyList(...) and calls validateTableNames. The original guard, with the skip flag, keeps everything else: labels, the source/destination presence checks, the missing-vertex action check for edges, and the per-provider validate(this) calls. Those checks are about what gets loaded and probably depend on connection details that are irrelevant for skipped entities, so I leave them under the skip flag. Keeping isEmptyList in the new block means a null list still behaves as before and does not reach validateTableNames.

Order of errors for configs that load everything stays the same. validateTableNames was already the first call inside the guard, and it now runs just before the guard. For a skipped list, the name check now comes before validateNoConflictingProperties and the key-type switch. A skipped vertex list with both a repeated name and a property type conflict used to fail with CONFLICTING_PROPERTY_TYPES. It now fails with the name error. I accept that, since the name error describes the more basic defect.

There is also a caller-visible change. A config whose skipped edge providers repeat a name used to validate successfully and is now rejected. That is the point of the task. Skipped vertex duplicates move from IllegalStateException to IllegalArgumentException. Callers that catch IllegalArgumentException around validation, which is what every other check here throws, now handle this case as well.

Comments have to follow the code. The one above the vertex guard says the name checks run only when vertices are loaded, which is no longer true. I rewrite it to say names are checked either way and why. The edge guard comment gets a matching sentence. The comment above the toMap call now says duplicates are reported earlier only when vertex loading is on. I rewrite it to say names are unique by the time the map is built, because validateTableNames has already run on the vertex list regardless of skip flags. The part about providers without a key type being filtered out stays accurate and I keep it.

I also add a short Javadoc to validateTableNames. It is now called for both lists and irrespective of the skip flags, and it relies on HashSet.add returning false for a repeat. The existing inline comment about that already describes the mechanism, so the Javadoc only states when the method runs.

Tests should pin down several cases. First, duplicate vertex names with skip-vertices set give IllegalArgumentException with GRAPH_TABLE_NAMES_MUST_BE_UNIQUE, not IllegalStateException. Second, duplicate edge names with skip-edges set are now rejected in the same way. Third, duplicate names with loading on still fail exactly as before. Fourth, a valid config with either skip flag set still passes and still has source and destination key types written onto its edge providers. A test with an empty or null-free but skipped list should confirm nothing new is thrown for lists without repeats.

@@ -192,10 +192,14 @@
     }
 
     private void validateVertexProviders() {
-        // Name, label, source/destination and per-provider checks run only when vertices are
-        // actually loaded; property conflicts and key types below are checked either way.
+        // Provider names are checked whether or not vertices are loaded, because edge providers
+        // resolve their endpoints by vertex provider name in validateSrcDestinationVertexProviders.
+        // Label, source/destination and per-provider checks run only when vertices are actually
+        // loaded; property conflicts and key types below are checked either way.
+        if (!isEmptyList(getVertexProviders())) {
+            validateTableNames(getVertexProviders());
+        }
         if (!isEmptyList(getVertexProviders()) && !skipVertexLoading()) {
-            validateTableNames(getVertexProviders());
             validateLabels(getVertexProviders());
             validateNoSrcDestVertexProviders();
             getVertexProviders().forEach(providerConfig -> providerConfig.validate(this));
@@ -222,10 +226,13 @@
     }
 
     private void validateEdgeProviders() {
+        // As for vertex providers, names must be unique whether or not edges are loaded.
         // Unlike vertex providers, edge providers must name both endpoint providers, and each
         // one's own error handling must not create vertices.
+        if (!isEmptyList(getEdgeProviders())) {
+            validateTableNames(getEdgeProviders());
+        }
         if (!isEmptyList(getEdgeProviders())  && !skipEdgeLoading()) {
-            validateTableNames(getEdgeProviders());
             validateLabels(getEdgeProviders());
             validateContainsSrcDestVertexProviders();
             validateOnMissingVertexAction(getEdgeProviders());
@@ -395,6 +402,10 @@
         }
     }
 
+    /**
+     * Runs for vertex and edge providers alike, regardless of the skip flags, so that a repeated
+     * name is always reported with GRAPH_TABLE_NAMES_MUST_BE_UNIQUE.
+     */
     private void validateTableNames(List<EntityProviderConfig> providerConfigs) {
         final Set<String> uniqueTableNames = new HashSet<>();
 
@@ -445,9 +456,10 @@
 
     private void validateSrcDestinationVertexProviders() {
 
-        // Collectors.toMap throws IllegalStateException on duplicate names. When vertex loading is
-        // on, validateTableNames reports duplicates earlier. A provider without a key type is left
-        // out, since toMap takes no null value, and an edge naming it fails below.
+        // Vertex provider names are unique at this point: validateVertexProviders runs
+        // validateTableNames on them whatever the skip flags, so Collectors.toMap cannot meet a
+        // duplicate name. A provider without a key type is left out, since toMap takes no null
+        // value, and an edge naming it fails below.
         Map<String, IdType> vertexTableIdTypes = getVertexProviders().stream()
                 .filter(providerConfig -> providerConfig.getKeyType() != null)
                 .collect(Collectors.toMap(CommonLoadableConfig::getName, EntityProviderConfig::getKeyType));
